The stroke lookup screen always opens on the first stroke group. A caller that already knows which group the user wants, such as a shortcut to a higher stroke count, has no way to open the screen on that group. Add a way to launch the screen with a chosen group selected and scrolled into view. If no group is given, or the given one is unusable, the screen should behave as it does today.

Today, once bihua.json is parsed, the runOnUiThread block in initData hard-codes index 0. It marks strokeList.get(0).isSelect, selects that group's first sub-entry, posts its words to the grid after 200 ms and sets the "起笔  ：" label. selectedFatherPos starts at 0 and stays there. Nothing reads the launching intent. The only way to reach another group is for the user to scroll or tap once the screen is up. Opening the screen at a given group therefore needs a way in from outside, and the load step has to honour it.

I will follow the pattern that DetailsActivity.openWord suggests: a static open(Context, int) that puts the group position into an intent extra. The constant for that extra is public so a caller can also build the intent itself. I considered faking a user pick by calling onItemSelected after loading. That would run the 200 ms grid post twice, notify rows that are already correct, and leave group 0's isSelect set. So the load step instead reads the extra and uses it in place of the hard-coded 0. It must also store the position in selectedFatherPos. onItemSelected compares against that field, so without it a later tap on group 0 would look like "no change" and the start group's row would never refresh.

Edge cases come next. A negative value, or one at or above strokeList.size(), falls back to 0. This check runs before the footer is appended, so the footer can never be chosen. A group whose getD() is empty also falls back to 0, because onItemSelected already assumes d.get(0) exists, and starting on such a group would leave the grid and label empty. The scroll to the start group is posted with rvList.post. notifyDataSetChanged has only just run, so the layout manager has not yet laid out the new items. The scroll reuses fatherScroller the way onItemSelected does, and it sets fatherSelectionChanged so the scroll listener treats it like a group switch. The listener probably refreshes subTitle's selected state from the visible group during that scroll. Whether it also replaces the hard-coded "1画" text still has to be checked. When the position is 0, nothing is posted and the load behaves exactly as now. The header comment's claim that the first group is always selected also needs correcting.

Take ten real groups and an extra of 3. Today group 0 is selected, the grid receives group 0's first sub-entry after 200 ms, and the list stays at the top. With the change, group 3 gets isSelect, selectedFatherPos is 3, the label and grid come from group 3's first sub-entry, and the list smooth-scrolls to position 3. An extra of 50, or none at all, gives group 0 and no scroll, the same as today.

A test should start the activity with the extra and assert four things: sonAdapter's word list matches the start group's first sub-entry, selectedFatherPos equals the start position, only that group has isSelect, and an out-of-range extra lands on group 0.

@@ -2,13 +2,16 @@
  * Stroke-count lookup screen. A vertical list shows stroke groups parsed from bihua.json. Each
  * group holds sub-entries labelled with a starting stroke and their words, and a four-column grid
  * shows the words of the chosen sub-entry. initData parses the JSON on a background thread while a
- * dialog shows. Then, on the UI thread, it selects the first group and first sub-entry, fills both
+ * dialog shows. Then, on the UI thread, it selects the start group (the first one unless the
+ * launching intent names another) and its first sub-entry, fills both
  * adapters and appends a footer item. Group picks go through onItemSelected, sub-entry picks
  * through onSubItemSelected, and word taps through onCharacterClick. Each grid refresh is posted
  * 200 ms later through handler.
  */
 package com.belnorex.dictionaries.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +91,20 @@
      * Created with the activity on the main thread. It posts the delayed grid refreshes.
      */
     public Handler handler = new Handler();
+    /**
+     * Intent extra holding the position of the stroke group to show first. Missing, negative or
+     * out-of-range values, and groups without sub-entries, start at the first group.
+     */
+    public static final String EXTRA_START_GROUP = "start_group";
+
+    /**
+     * Opens the screen with the group at groupPosition selected and scrolled to the top.
+     */
+    public static void open(Context context, int groupPosition) {
+        Intent intent = new Intent(context, StrokesActivity.class);
+        intent.putExtra(EXTRA_START_GROUP, groupPosition);
+        context.startActivity(intent);
+    }
     @Override
     public void initView() {
 
@@ -155,8 +172,15 @@
                 }
                 //显示第一个笔画数字给其他adapter的子Adapter
                 if (strokeList.size() > 0) {
-                    strokeList.get(0).isSelect = true;
-                    List<BiHuaBen.DBean> d = strokeList.get(0).getD();
+                    // The start group comes from the intent. It is checked before the footer is
+                    // appended, so only real groups can be chosen.
+                    int start = getIntent().getIntExtra(EXTRA_START_GROUP, 0);
+                    if (start < 0 || start >= strokeList.size() || strokeList.get(start).getD().isEmpty()) {
+                        start = 0;
+                    }
+                    selectedFatherPos = start;
+                    strokeList.get(start).isSelect = true;
+                    List<BiHuaBen.DBean> d = strokeList.get(start).getD();
                     if (d.size() > 0) {
                         BiHuaBen.DBean dBean = d.get(0);
                         dBean.setSelect(true);
@@ -180,6 +204,16 @@
                 list.add(footer);
                 fatherAdapter.lineHeight = itemSize * 4;
                 fatherAdapter.notifyDataSetChanged();
+                // Brings a requested start group to the top once the list has laid out the new
+                // items, the same way a group pick does.
+                if (selectedFatherPos > 0) {
+                    int target = selectedFatherPos;
+                    fatherSelectionChanged = true;
+                    rvList.post(() -> {
+                        fatherScroller.setTargetPosition(target);
+                        rvList.getLayoutManager().startSmoothScroll(fatherScroller);
+                    });
+                }
             });
         }).start();
         // Toggles the top visible stroke group. index ends as the last index that was selected, or
